Event exposes no way to tell whether its type code is one of the named codes. getTypeName returns plain digits for unknown codes such as 61, 0 or 70, so receivers and diagnostics cannot separate a recognised event from a stray code without parsing that string. A clear yes/no check is wanted, with getTypeName's output unchanged.

Today getTypeName runs one switch over the type field. Each named case returns its label, and any code without a case falls out of the switch to `String.valueOf(type)`. The method never returns null, which is convenient for logging, but the caller loses the information. "61" from the fallback and a real label are both just strings. Code that wants to ignore or flag unrecognised codes has two poor options. It can copy the range of cases, which already has a hole at 61 and will drift as codes are added. Or it can guess from the string whether it is all digits.

One shortcut is to compare getTypeName() with String.valueOf(type). That works only because no label happens to be numeric, and it builds strings just to answer a boolean. I prefer to move the switch into a private static nameOf(int) that returns null when there is no case. Then getTypeName becomes "name or digits" and a new isKnownType() becomes "name != null". Both read the same single table, so a code added later is recognised by both at once. The helper is static and takes the code as an argument, so it does not depend on instance state. The type field is still read at call time, so reassigning type is reflected just as it is now.

The fallback comment moves with the fallback into getTypeName. The comment at the missing 61 case still says the code "drops to the digit fallback below", and that becomes false once the fallback no longer sits below the switch. It has to say instead that nameOf returns null and getTypeName falls back. Nothing else changes for callers. Getters, constructors and every existing label stay as they are, and no one outside the class calls the new private helper.

Examples: for type 3, getTypeName gives "CONFIGURATION_UPDATED" before and after, and isKnownType() is true. For type 61, getTypeName gives "61" before and after, and isKnownType() is false. The same holds for 0, 70 and -1. A test should check both ends of the table (1 and 69), the gap at 61, and values just outside the table. It should also check that reassigning type after construction flips isKnownType.

@@ -53,6 +53,23 @@
 	 * "CONFIGURATION_UPDATED" and type 57 yields "SUBMIT_BATCHED_PAYLOADS".
 	 */
 	public final String getTypeName() {
+		String name = nameOf(type);
+		// Fallback for any code without a case: 61 gives "61", 0 gives "0", 70 gives "70" and -1
+		// gives "-1", so the method never returns null.
+		return name != null ? name : String.valueOf(type);
+	}
+
+	/**
+	 * True when the current type code has a named case; false for 61, 0, 70, -1 and any other
+	 * code that getTypeName can only render as digits. Reads the public field, so it tracks
+	 * later reassignment of type.
+	 */
+	public final boolean isKnownType() {
+		return nameOf(type) != null;
+	}
+
+	@Nullable
+	private static String nameOf(int type) {
         switch (type) {
             case 1:
                 return "SENSORS_START";
@@ -174,8 +191,8 @@
                 return "VENUEMAP_UPDATE_REQUEST";
             case 60:
                 return "TOKEN_REFRESH_COMPLETE";
-            // No case exists for 61, so an event of type 61 gets no name and drops to the digit
-            // fallback below.
+            // No case exists for 61, so an event of type 61 gets no name: nameOf returns null and
+            // getTypeName falls back to digits.
             case 62:
                 return "INTERNAL_GEOFENCE_UPDATE_LOCATION";
             case 63:
@@ -193,9 +210,7 @@
             case 69:
                 return "APP_UDPATED_PROFILING_MODE";
         }
-        // Fallback for any code without a case: 61 gives "61", 0 gives "0", 70 gives "70" and -1
-        // gives "-1", so the method never returns null.
-        return String.valueOf(type);
+        return null;
 	}
 
 	@Nullable
